The messaging tests can only open the coin agency's transfer form while the agency still holds its full 5,000 gold. Nothing therefore checks what the agency has left once a transfer has gone through. A form that kept showing the old stock, or let the agency send gold it no longer has, would go unnoticed. We want a case where the agency makes two transfers in the same chat: the second form shows the reduced balance, refuses an amount above it, and then sends a smaller one. Existing checks must stay as strict as they are.

The limit sits in the transferForm helper. It clicks the transfer action, takes the view of the dialog tagged transfer, and then waits until tvBalance reads exactly "5,000". That literal is part of the helper, and its own comment explains why: it is the amount both transfer tests give the agency. The wait itself is sound, since it keeps a test from typing into a form that has no balance yet. The fixed number is what stands in the way.

Take an agency that starts with 5000 and sends 1200. The confirm dialog announces "3,800" as the gold left, and a form opened after that should show the same figure. With the present helper the wait compares "5,000" with "3,800", never becomes true, and the test probably fails when waitFor gives up. If the balance is passed in as "3,800", the same wait ends as soon as the form shows it.

There is a worse side to it. If the screen wrongly kept "5,000" after a transfer, the present helper would return that form without complaint. So the one state it accepts after a completed transfer is the faulty one. That is why I want the expected balance to come from the test, which knows what has been sent so far, and not from the helper.

I considered dropping the wait and letting each test read the balance for itself. That would bring back the race the wait exists to prevent, and every caller would need its own polling. Returning on any non-empty balance is no better, because a stale figure shown briefly before a refresh would be accepted. An exact expected text keeps the helper as strict as it is today and frees it from one particular stock.

The balance goes in as text, written the way the form writes it, and not as a number the helper formats. The assertions around these calls already compare against literals such as "3,800" and "5,000", so a reader sees the same thing in both places. Formatting a number would also put a copy of the screen's grouping rule into the test, and such a copy could agree with the screen for the wrong reason.

The new case follows one chat through two transfers. The agency gets 5000 and sends 1200, and the confirm must say "3,800". Once the card with "1200" is in the message list, the form is opened again and must reach "3,800". From there 800 is sent, the confirm must say "3,000", and a card with "800" has to appear. Each figure depends on the one before, so a balance that fails to move breaks the chain at once.

Between the two transfers I try 4000, and the choice matters. The existing refusal uses 6000 against 5000, which is too much before and after a transfer alike. 4000 lies between the two stocks: allowed against 5000, too much against 3800. A form that displays the new balance but still checks against the old one would let it through, and only an amount in that gap shows the mistake. The expected outcome is the money_not_enough tip.

I also want to be sure that no confirm dialog appears for the 4000. Showing a dialog fragment usually takes a turn of the main looper, so looking straight after the click could find an empty fragment list merely because nothing has run yet. The new case therefore settles first and then looks at the child manager. The 6000 check in the older test looks immediately, and I leave its assertion as it stands.

At the end I compare the other user's gold with what it was at the start. It has to be higher by 2000, which is 1200 plus 800. That catches a second transfer that repeats the first amount, or one that shows a card without moving any gold. The last message in the session should also carry 800 in its transfer attachment, the same kind of check that the single transfer already makes for 1200.

To know that a transfer is through, I wait for its card in the chat and not for the finish dialog. The finish dialog of the first transfer may well still be present during the second one, so waiting for its tag would prove nothing the second time. The cards carry different amounts, 1200 and 800, which makes each one a clear sign for its own transfer. It also spares the test from having to dismiss a dialog it has no interest in.

The form gets filled in several times now, always in the same three steps: first amount, second amount, confirm button. The new case would add more copies, so I give those steps a small helper that takes the two amounts separately. They have to stay separate because the existing tests rely on them differing, "1,200" against "1,300" for the mismatch tip and "1,200" against "1200" for two spellings of one amount. The helper does not settle, so every existing test keeps its own timing.

Confirming a transfer gets a helper as well, because the new case does it twice. It submits the amount, settles, checks the gold the dialog says is left, and presses btn_ok. The older agency test keeps its own steps there, since it uses two spellings of the amount and goes on to inspect the finish dialog. Folding it in would gain little and would blur what that test is about.

Both the form and the confirm dialog are reached through the dialog tagged transfer, so that lookup moves to one place. I look it up afresh each time and keep no reference, because the second form is a new dialog. The first one is probably gone by then, and a lookup by tag prefers the most recently added fragment in any case. What still has to be checked is that the chat really offers a new form while the finish dialog is up.

The other callers need only the extra argument. The agency test passes "5,000", and so do both openings in the recreation test, where the chat is rebuilt before anything is confirmed and the full stock is still right. Its own assertion on "5,000" after the rebuild stays. The helper's comment about the amount shared by both tests would become false, so it has to say instead that the caller names the balance to wait for.

@@ -322,29 +322,23 @@
         // The chat is opened only after the app knows that the user is an agency.
         waitFor(ChattingInfoManager.INSTANCE::iAmAgency);
         FragmentActivity chat = (FragmentActivity) openChat();
-        View form = transferForm(chat);
+        View form = transferForm(chat, "5,000");
         // The transfer dialog and, later, its finish dialog live in the child manager of the
         // chat's first fragment.
         FragmentManager dialogs = chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         DialogFragment transfer = (DialogFragment) dialogs.findFragmentByTag("transfer");
 
         // Two different amounts, then more than the stock: each keeps the form open with its tip.
-        ((EditText) form.findViewById(R.id.etCoins)).setText("1,200");
-        ((EditText) form.findViewById(R.id.etCoins2)).setText("1,300");
         // Two amounts that differ keep the form open with the different-input tip.
-        form.findViewById(R.id.btnConfirm).performClick();
+        submitAmounts(form, "1,200", "1,300");
         assertEquals(chat.getString(R.string.transfer_different_input), ((TextView) form.findViewById(R.id.tvNotEnough)).getText().toString());
-        ((EditText) form.findViewById(R.id.etCoins)).setText("6000");
-        ((EditText) form.findViewById(R.id.etCoins2)).setText("6000");
         // 6000 is above the 5000 held, which gives the not-enough tip; no confirm dialog has been
         // added.
-        form.findViewById(R.id.btnConfirm).performClick();
+        submitAmounts(form, "6000", "6000");
         assertEquals(chat.getString(R.string.money_not_enough), ((TextView) form.findViewById(R.id.tvNotEnough)).getText().toString());
         assertTrue(transfer.getChildFragmentManager().getFragments().isEmpty());
 
-        ((EditText) form.findViewById(R.id.etCoins)).setText("1,200");
-        ((EditText) form.findViewById(R.id.etCoins2)).setText("1200");
-        form.findViewById(R.id.btnConfirm).performClick();
+        submitAmounts(form, "1,200", "1200");
         settle(5);
         DialogFragment confirm = (DialogFragment) transfer.getChildFragmentManager().getFragments().get(0);
         // The confirm shows the balance after the transfer: 5000 - 1200 = 3800, written with a
@@ -366,6 +360,35 @@
     }
 
     @Test
+    public void secondTransferStartsFromTheGoldThatTheFirstOneLeft() throws Exception {
+        MessagingRoutes.of(ApiStandInServer.current()).makeAgency(Long.parseLong(me), 5000);
+        long otherGold = call("/purse/query", "uid=" + other).getAsJsonObject("data").get("goldNum").getAsLong();
+        StandInSession.openMain();
+        waitFor(ChattingInfoManager.INSTANCE::iAmAgency);
+        FragmentActivity chat = (FragmentActivity) openChat();
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        confirmTransfer(chat, transferForm(chat, "5,000"), "1200", "3,800");
+        // The card in the chat tells that the first transfer is through.
+        waitFor(() -> rows(messages).contains("1200"));
+
+        // The form opened next in the same chat shows what is left.
+        View again = transferForm(chat, "3,800");
+        // 4000 was within the 5000 held at first, but it is above the 3800 left.
+        submitAmounts(again, "4000", "4000");
+        assertEquals(chat.getString(R.string.money_not_enough), ((TextView) again.findViewById(R.id.tvNotEnough)).getText().toString());
+        // A confirm dialog would have been added by now.
+        settle(5);
+        assertTrue(transferDialog(chat).getChildFragmentManager().getFragments().isEmpty());
+
+        confirmTransfer(chat, again, "800", "3,000");
+        waitFor(() -> rows(messages).contains("800"));
+        // The second user got both amounts, 1200 and 800, and the latest message carries the 800.
+        assertEquals(otherGold + 2000, call("/purse/query", "uid=" + other).getAsJsonObject("data").get("goldNum").getAsLong());
+        assertEquals(800L, ((NimCoreTransferAttachment) ImServer.get().messages()
+                .queryRecentContact(other, SessionTypeEnum.P2P).getAttachment()).getGold());
+    }
+
+    @Test
     public void transferCardFromTheOtherUserShowsTheirAyomeId() throws Exception {
         // A transfer attachment built by hand, with gold 1200 and id 100777, is sent through
         // ImServer as the second user.
@@ -390,33 +413,53 @@
         // then destroyed.
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        View form = transferForm(screen.get());
-        ((EditText) form.findViewById(R.id.etCoins)).setText("1,200");
-        ((EditText) form.findViewById(R.id.etCoins2)).setText("1200");
+        View form = transferForm(screen.get(), "5,000");
         // Reaches the confirm dialog without confirming it.
-        form.findViewById(R.id.btnConfirm).performClick();
+        submitAmounts(form, "1,200", "1200");
         settle(5);
 
         // A rotation rebuilds the chat: the system restores the dialogs, then the chat puts up a new
         // chat page (the dialogs go with the old one), from which a transfer starts again.
         screen.recreate();
         settle(5);
-        View again = transferForm(screen.get());
+        View again = transferForm(screen.get(), "5,000");
         // The new form shows the full 5,000 again, because no transfer was confirmed.
         assertEquals("5,000", ((TextView) again.findViewById(R.id.tvBalance)).getText().toString());
         screen.pause().stop().destroy();
     }
 
-    /** Opens the chat's transfer form and gives it once it shows the agency's balance. */
-    private static View transferForm(FragmentActivity chat) throws Exception {
+    /** Types the two amounts into the transfer form and presses its confirm button. */
+    private static void submitAmounts(View form, String coins, String coinsAgain) {
+        ((EditText) form.findViewById(R.id.etCoins)).setText(coins);
+        ((EditText) form.findViewById(R.id.etCoins2)).setText(coinsAgain);
+        form.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Submits coins in the open form, checks what the confirm says is left, and confirms. */
+    private static void confirmTransfer(FragmentActivity chat, View form, String coins, String left) throws Exception {
+        submitAmounts(form, coins, coins);
+        settle(5);
+        // The confirm is the first fragment in the transfer dialog's own child manager.
+        View confirm = transferDialog(chat).getChildFragmentManager().getFragments().get(0).requireView();
+        assertEquals(left, ((TextView) confirm.findViewById(R.id.tv_after_recharge_gold)).getText().toString());
+        confirm.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The dialog tagged transfer in the child manager of the chat's first fragment. */
+    private static DialogFragment transferDialog(FragmentActivity chat) {
+        return (DialogFragment) chat.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("transfer");
+    }
+
+    /** Opens the chat's transfer form and gives it once it shows balance, such as "5,000". */
+    private static View transferForm(FragmentActivity chat, String balance) throws Exception {
         // Clicks the transfer action in the actions bar by its label. The form is the view of the
-        // dialog fragment tagged transfer in the child manager of the chat's first fragment.
+        // transfer dialog.
         StandInSession.click(chat.findViewById(R.id.llActions), chat.getString(R.string.transfer_action));
-        View form = ((DialogFragment) chat.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("transfer")).requireView();
-        // The form is returned only once its balance text reads 5,000, the amount both transfer
-        // tests give the agency.
-        waitFor(() -> "5,000".contentEquals(((TextView) form.findViewById(R.id.tvBalance)).getText()));
+        View form = transferDialog(chat).requireView();
+        // The form is returned only once its balance text reads what the caller expects the
+        // agency to hold at this point.
+        waitFor(() -> balance.contentEquals(((TextView) form.findViewById(R.id.tvBalance)).getText()));
         return form;
     }
 
